Setting a string on ItemTypeString repeats the same length check and the same error message once for every TWAIN string type. Each copy carries its limit twice, once in the comparison and once typed out in the message text, so the two can drift apart and a new type means copying the whole block again.

Please simplify this so that the rule and the wording are each stated once and a type contributes only its size. This is a cleanup only: accepted lengths, exception type, message texts, null handling and the rejection of unsupported types must all stay exactly as they are.

setString skips null, then switches on getItemTypeCode(), and every string type has its own branch. All six branches do the same thing: compare value.length() with the size minus one, and throw an IllegalArgumentException if the string is longer. Only the numbers differ. The branch for TWTY_STR32 even wraps the identical throw differently from the other five, which makes the reader stop and check whether it really means something else. It does not.

The awkward part is that each limit is written down twice. The TWTY_STR64 branch compares against (64 - 1) and then spells out "Max is 63" in a literal. Those two agree today, and so do the pairs in the other branches, so there is no wrong result to mend. But nothing ties them together. Somebody who corrects one number has to remember the other, and a slip would produce a message that contradicts the check. Six copies of that pairing are six chances to get it wrong.

What really varies per type is one integer, the size. So I let the switch do only that: each case assigns size, the default case keeps throwing for an unsupported code, and after the switch a single check derives maxLength as size - 1, compares, and builds the message from the same variable. The number that is enforced and the number that is reported then cannot disagree, because they are the same value.

I considered pulling the comparison into a small private method and calling it from each case. It would remove the duplication as well, but a future case that forgot the call would compile and silently accept strings of any length. With a local variable that has no initial value, the compiler refuses a case that breaks out of the switch without setting size, so the omission is caught at once. For that reason I also leave size without a default such as zero. A lookup table keyed by type code would be another route, but it needs its own handling for unknown codes, which the switch already has.

Taking TWTY_STR32 and a string of 32 characters: the present branch evaluates 32 > 31 and throws "String lenth is too long. Max is 31, actual is: 32". Afterwards size is 32, maxLength is 31, the comparison is the same and the concatenated text comes out identical. Taking TWTY_STR255 and 254 characters: today 254 > 254 is false and the string is stored, and it is still stored when maxLength is computed as 254. I keep the existing misspelling in the message, since this is meant to change no texts and something may compare them.

The order of events matters too. An unsupported code must still fail with its own message before any length is looked at, and it does, because the default case throws inside the switch. The assignment to this.value still comes last, so a string that is too long leaves the earlier value alone, and the comment saying so remains true. The null return sits ahead of the switch and is not affected, so null is ignored for any code as before.

The comments need a little care. The explanation that each limit is the size minus one sits inside the TWTY_STR32 branch although it speaks for all of them, so it belongs beside the one place where the subtraction now happens. The remark about Java chars for TWTY_UNI512 stays in its branch: length() is still what gets compared, and 511 chars still pass.

Callers need no adjustment. Source builds these objects with a numeric type and a string, and the two value containers only test for the class with instanceof; no signature changes. A test should pin both sides of the boundary for all six types, the longest accepted length and one more, and assert the full message text for the rejected one. It should also confirm that the earlier value survives a rejected call, since that is the property most easily lost if someone later moves the assignment.

@@ -54,54 +54,46 @@
     if (value == null)
       return;
 
+    // Left unassigned on purpose: the compiler then rejects a case that forgets to set the size.
+    int size;
     switch (getItemTypeCode())
     {
     case TWTY_STR32:
-
-      // Each limit is the type's size minus one; e.g. STR32 takes up to 31 characters and 32
-      // throws.
-      if (value.length() > (32 - 1))
-        throw new IllegalArgumentException(
-          "String lenth is too long. " +
-          "Max is 31, actual is: " +
-          value.length());
+      size = 32;
       break;
 
     case TWTY_STR64:
-      if (value.length() > (64 - 1))
-        throw new IllegalArgumentException("String lenth is too long. " +
-          "Max is 63, actual is: " + value.length());
+      size = 64;
       break;
 
     case TWTY_STR128:
-      if (value.length() > (128 - 1))
-        throw new IllegalArgumentException("String lenth is too long. " +
-          "Max is 127, actual is: " + value.length());
+      size = 128;
       break;
 
     case TWTY_STR255:
-      if (value.length() > (255 - 1))
-        throw new IllegalArgumentException("String lenth is too long. " +
-          "Max is 254, actual is: " + value.length());
+      size = 255;
       break;
 
     case TWTY_STR1024:
-      if (value.length() > (1024 - 1))
-        throw new IllegalArgumentException("String lenth is too long. " +
-          "Max is 1023, actual is: " + value.length());
+      size = 1024;
       break;
 
     case TWTY_UNI512:
       // For UNI512 the limit counts Java chars as returned by length(), so 511 of them pass.
-      if (value.length() > (512 - 1))
-        throw new IllegalArgumentException("String lenth is too long. " +
-          "Max is 511, actual is: " + value.length());
+      size = 512;
       break;
 
     default:
       throw new IllegalArgumentException("Type not supported: " +
                                          getItemTypeCode());
     }
+
+    // Each limit is the type's size minus one; e.g. STR32 takes up to 31 characters and 32
+    // throws.
+    int maxLength = size - 1;
+    if (value.length() > maxLength)
+      throw new IllegalArgumentException("String lenth is too long. " +
+        "Max is " + maxLength + ", actual is: " + value.length());
 
     // Only a string within the limit reaches here; a too-long one throws and the old value stays.
     this.value = value;
